The padded list body always lays itself out the same way: 16 above and below, 8 at the sides and 16 between items. A screen that wants a denser list, or one that runs to the edges, cannot reuse this body and would have to duplicate it just to change three numbers. Let whoever builds this content choose the gap between items, the vertical padding and the horizontal padding. Values that make no sense, meaning negative or not a number, should be refused when the content is built. Lists built the way they are today must look exactly as they do now.

Case 2 builds a full-width column, pads it vertically by 16.0f, pads that horizontally by 8.0f, and then creates a SpacedArrangement with 16.0f between items. All three numbers are literals inside the branch. The object carries a case number and four captured values, and for this case those are the scroll state, the header, the list and the item callback. Nothing a caller passes can reach the layout numbers.

The DIMENSIONS local does not help either. It is consumed before each of these steps, but the result only gets a getClass call, which amounts to a null check. Providing different dimensions higher in the tree would therefore leave this list unchanged. I could start reading values from it, but I would have to know which of its members correspond to these literals, and it would affect every list under that provider instead of the one being built. The need is per list, so the values belong with the other captured inputs.

The four Object fields are all taken in case 2, so the values need fields of their own. I prefer three plain floats to packing them into one of the existing captures, because that would change what the casts in the branch expect. The names say they concern the list, and the comment says only case 2 reads them, so nobody assumes that setting them affects another body.

For the way in, I follow what the class already does for cases 5 and 6: a constructor fixed to one case with typed parameters. It takes the four list captures and then the three floats, seven arguments in all. The count matters. Adding a single float to a four-argument form would sit beside the existing five-argument constructor that ends in an int, and since an int widens to a float, some calls could become ambiguous. With seven parameters there is nothing to confuse it with.

I keep the parameter order of the general constructor, where the third argument lands in the field called fourth and the fourth lands in third. It looks odd, but the list branch relies on it, and someone moving from the general form to the new one can leave the first four arguments where they are and append the numbers. The typed parameters also let the compiler catch swapped captures, which the Object version cannot do.

Existing construction has to stay as it is. The program builds case 2 today through the five-argument constructor, case 4 the same way, and other bodies through the four-argument ones. Because the new fields are final, every constructor has to assign them, so the three existing ones take the defaults: 16.0f, 16.0f and 8.0f. For cases 5 and 6 those values are never used. Named constants keep the same three numbers from being repeated in each constructor.

Take a list built with the five-argument form. At present the column gets vertical padding 16.0f, horizontal padding 8.0f and an arrangement of 16.0f, and with the defaults in the fields it gets precisely those again. Now take a caller that wants an item gap of 4.0f, vertical padding 0.0f and horizontal padding 12.0f. Today there is no way to ask, and the result is 16.0f, 16.0f and 8.0f regardless. With the new constructor the first padding call receives 0.0f, the second 12.0f, and the arrangement 4.0f. The trailing 1 and 2 in the padding calls stay, since each call still sets the same single axis.

Bad values are best stopped at construction, where the stack trace points at whoever supplied them, and not during a later composition. I write the check as a negated set of "at least zero" comparisons. That way -1.0f fails, and so does NaN, since every comparison with NaN is false, whereas a plain "less than zero" test would let NaN through. Zero is allowed, because an edge-to-edge list is one of the reasons for doing this. A negative item gap could in theory mean overlapping items, but I see no need for that here and refuse it with the rest. Infinity is not caught; it is hardly a value anyone passes by accident.

Remembering needs no change. The content lambda is keyed on the header, the list and the callback, and none of the three numbers goes into it. The modifiers and the arrangement are created afresh each time the branch body executes, so a new object with different numbers takes effect on its next run without an extra key. Whether a replaced object triggers that run depends on the composable lambda wrapper, which probably handles it as it does for changed captures, but I should check that.

Two comments would become wrong: the one promising 16 between items, and the one saying the general constructor serves every other case. Both need rewording. A test should pin the field values after the five-argument constructor at 16, 16 and 8, confirm that the new constructor sets case 2 and stores each float in its own field by using three distinct numbers, and confirm that zero is accepted while -1.0f and NaN are refused in each position.

@@ -37,11 +37,26 @@
     public final Object third;
     public final Object fourth;
 
+    private static final float DEFAULT_LIST_ITEM_SPACING = 16.0f;
+    private static final float DEFAULT_LIST_VERTICAL_PADDING = 16.0f;
+    private static final float DEFAULT_LIST_HORIZONTAL_PADDING = 8.0f;
+
+    /**
+     * Layout values of the padded list in case 2: the gap between items, the padding above and
+     * below the list, and the padding at its sides. No other case reads them.
+     */
+    public final float listItemSpacing;
+    public final float listVerticalPadding;
+    public final float listHorizontalPadding;
+
     /**
      * Fixed to case 6; that case invokes first to obtain the label string.
      */
     public ComposeContentLambda(SuspendFunction2 first, ComposableSlots second, ComposeLambda2 third, Action fourth) {
         this.caseId = 6;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,6 +69,9 @@
      */
     public ComposeContentLambda(LocationOptions first, AlertEditState second, LazySemantics third, Action fourth) {
         this.caseId = 5;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,11 +79,36 @@
     }
 
     /**
-     * Used for every other case. The third parameter is stored in fourth and the fourth in third,
-     * so the casts in invoke line up only when callers pass them in this order.
+     * Fixed to case 2, with the spacing of the padded list chosen by the caller. The captured
+     * values come in the same order as in the general constructor below. Zero is allowed for each
+     * of the three layout values; a negative value or NaN is rejected.
+     */
+    public ComposeContentLambda(ListScrollState first, ListHeader second, List fourth, Function1 third,
+            float itemSpacing, float verticalPadding, float horizontalPadding) {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+        if (!(itemSpacing >= 0.0f && verticalPadding >= 0.0f && horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("List spacing and padding must be zero or greater");
+        }
+        this.caseId = 2;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.listItemSpacing = itemSpacing;
+        this.listVerticalPadding = verticalPadding;
+        this.listHorizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Used for every other case, and for case 2 with the default list spacing. The third
+     * parameter is stored in fourth and the fourth in third, so the casts in invoke line up only
+     * when callers pass them in this order.
      */
     public ComposeContentLambda(Object first, Object second, Object fourth, Object third, int caseId) {
         this.caseId = caseId;
+        this.listItemSpacing = DEFAULT_LIST_ITEM_SPACING;
+        this.listVerticalPadding = DEFAULT_LIST_VERTICAL_PADDING;
+        this.listHorizontalPadding = DEFAULT_LIST_HORIZONTAL_PADDING;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -282,9 +325,9 @@
                 SubcomposeLayouts.subcomposeLayout(subcomposeState, modifier, (SuspendFunction2) measureBlock, composer2, 8);
                 return unit;
             case 2:
-                // Padded list body: a full-width lazy column with symmetric padding and 16 of
-                // spacing between items. Its content lambda is rebuilt when the header, the list
-                // or the item callback changes.
+                // Padded list body: a full-width lazy column whose symmetric padding and item
+                // spacing come from the list fields. Its content lambda is rebuilt when the
+                // header, the list or the item callback changes.
                 ListScrollState listState = (ListScrollState) this.first;
                 ListHeader listHeader = (ListHeader) this.second;
                 List list = (List) this.fourth;
@@ -297,11 +340,11 @@
                     FillModifier fillModifier2 = FillModifiers.fillWidth;
                     CompositionLocalKey dimensionsLocal2 = DimensionLocals.DIMENSIONS;
                     ((Dimensions) composer3.consume(dimensionsLocal2)).getClass();
-                    Modifier verticalPadded = PaddingModifiers.paddingSymmetric(fillModifier2, 0.0f, 16.0f, 1);
+                    Modifier verticalPadded = PaddingModifiers.paddingSymmetric(fillModifier2, 0.0f, this.listVerticalPadding, 1);
                     ((Dimensions) composer3.consume(dimensionsLocal2)).getClass();
-                    Modifier horizontalPadded = PaddingModifiers.paddingSymmetric(verticalPadded, 8.0f, 0.0f, 2);
+                    Modifier horizontalPadded = PaddingModifiers.paddingSymmetric(verticalPadded, this.listHorizontalPadding, 0.0f, 2);
                     ((Dimensions) composer3.consume(dimensionsLocal2)).getClass();
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(16.0f, true, new AlignmentLambda());
+                    SpacedArrangement spacedArrangement = new SpacedArrangement(this.listItemSpacing, true, new AlignmentLambda());
                     boolean contentChanged = composer3.changed(listHeader) | composer3.changedInstance(list) | composer3.changed(function1);
                     Object listContent = composer3.rememberedValue();
                     if (contentChanged || listContent == empty) {
